PlayerThread silently loses requests that arrive before its handler exists. A message sent before start(), or from the listener's onStart while start() is still finishing, may never run, and hasMessage says it is not pending. A quit() in that window leaves a thread that never ends and an onQuit that never comes. Requests made early should take effect once the thread is ready: one pending message per code, delays counted from the request, removable and visible to hasMessage. An early quit() should drop them, then run onQuit and end the thread after onStart.

Every request method here depends on the handler field, and that field only gets a value on the last statement of start(). removeAndSendMessage and sendMessageDelayed both test handler != null && !quit and do nothing otherwise. No return value or exception tells the caller that the message went nowhere. A player that asks for its first step a moment too early simply stands still.

Calling before start() is the obvious case, but there is a subtler one. The listener's onStart is called from onLooperPrepared, on the new thread. HandlerThread makes its looper available to getLooper before it calls onLooperPrepared, so the starting thread and onStart run side by side. If onStart sends a message before the other thread has assigned handler, the message is dropped; if it is a little slower, the message is delivered. The same code can therefore work or fail depending on scheduling, and the field is neither volatile nor guarded.

quit() has the same gap with a worse result. With handler == null it sets quit to true and returns. If start() is in progress, or comes later, the looper thread runs on: nothing posts onQuit, nothing calls thread.quitSafely(), and a second quit() returns early because quit is already true. Every later message is refused, so what is left is an idle thread that nobody can end through this class.

I treat these as one problem: a request made before the handler exists has to be remembered and applied when it does. Asking each caller to wait until start() has returned would not help, because onStart runs on the looper thread and cannot know when the other thread has finished the assignment.

I consider creating the handler inside onLooperPrepared, before listener.onStart() is called. That cures the onStart race but does nothing for messages sent before start(), and it makes start() return before the handler is there, so a caller that sends right after start() would face a new race. Keeping early requests covers both cases and leaves start() handing back a ready object.

For storage I want one entry per message code, since both send methods already replace a pending message of the same code. A LinkedHashMap from code to due time gives me that together with order. Handler runs messages with equal due times in the order they were queued, and I want early messages to behave the same way. A sparse array sorted by code would lose that. Putting an existing key again keeps its old position in a LinkedHashMap, so I remove the code first and then put it, which moves it to the end just as removing and resending does in the handler.

The value is an absolute time on the SystemClock.uptimeMillis() clock, the one Handler uses for its delays. Storing the bare delay would restart the count when the thread becomes ready and make a timed step late by however long the start took. With a due time I can pass each entry to sendEmptyMessageAtTime, and an entry whose time has already passed simply runs as soon as the looper gets to it. For a live handler the same calculation gives what sendEmptyMessage and sendEmptyMessageDelayed give today, including the clamp of negative delays to zero.

Take sendMessageDelayed(7, 500) at uptime 10000, with start() finishing at 10200. Under the present lines handler is null, the call does nothing, hasMessage(7) returns false and code 7 never runs. Under the new lines the map holds 7 with due time 10500, hasMessage(7) returns true, and after start() the message waits in the handler for the remaining 300 ms. Likewise removeAndSendMessage with codes 1, 2 and 1 again before start() gives nothing now, and afterwards gives 2 followed by a single 1.

The handover must not lose or double anything, so one monitor, requestLock, guards the handler field, the early map and the setting of quit. A request holds it while deciding between map and handler, and openHandler holds it while it assigns the handler and empties the map. Any request is therefore either in the map before the handover or goes to the handler after it. quit stays volatile, because it is probably also read where messages are dispatched, without this monitor.

I do not reuse stepLock for this. It is what lock() and unlock() hand to callers, and it is probably held while a message is handled, so a plain send from another thread would have to wait for a whole step. The new monitor is held only for short bookkeeping. start() calls getLooper() before taking it, so the new thread can make requests from onStart without blocking the start, and no listener method runs under it. A message handler or a caller between lock() and unlock() may take requestLock second, and nothing takes the two in the opposite order inside these methods.

For quit() I keep the single-shot rule: once quit is true, further calls return. With a handler, it drops pending messages and posts the closing step as now. Without one, it clears the map and leaves the flag, and openHandler sees the flag and posts the same closing step, which I move into postQuit so both routes share it. onQuit is thus posted exactly once. Because the looper only begins to process after onLooperPrepared returns, onQuit always follows onStart.

A quit() before start() deserves a decision of its own. I could make start() return without creating a thread, but then whoever waits for onQuit would wait forever. Letting the thread start, run onStart, run onQuit and end applies the same rule as in the race and lets a listener release in onQuit what it took in onStart. The visible difference from today is that the thread ends and onQuit arrives.

removeMessage and hasMessage have to look at the map as well, otherwise a caller could not withdraw an early request or would be told it does not exist. Method signatures stay as they are, so AVPlayer, AVSynchronizer, AbstractPlayer and the BufferThread subclass compile unchanged. What still has to be checked is whether any of them sends a message before start() and quietly relies on its being lost; that seems unlikely, since AVSynchronizer uses sendMessageDelayed for a periodic update that probably needs its first message to arrive.

Tests should pin down a message sent before start() being handled after onStart, one sent from inside onStart always arriving, a repeated early code running once and in its later position, and a delay measured from the request. They should also check that removeMessage cancels an early message and that hasMessage follows along. For quitting, I want quit() both before start() and from onStart to drop early messages, call onQuit once and let the thread terminate, and a second quit() to change nothing.

@@ -2,7 +2,10 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -25,6 +28,14 @@
     private final String name;
     private final ReentrantLock stepLock = new ReentrantLock();
     private HandlerThread thread;
+    /**
+     * Guards handler, earlyMessages and the setting of quit. Never held while listener code runs.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Messages requested before the handler exists: code to due time (uptimeMillis), oldest first.
+     */
+    private final Map<Integer, Long> earlyMessages = new LinkedHashMap<>();
     private Handler handler;
     private volatile boolean quit;
 
@@ -37,6 +48,9 @@
         this.name = name;
     }
 
+    /**
+     * Starts the thread. Messages and a quit requested before it is ready take effect after onStart.
+     */
     public void start() {
         if (thread != null) {
             return;
@@ -46,16 +60,33 @@
             protected void onLooperPrepared() {
                 setPriority(priority);
                 if (listener != null) {
+                    // May run before openHandler; requests made here are kept until then.
                     listener.onStart();
                 }
             }
         };
         thread.setPriority(priority);
         thread.start();
-        handler = new Handler(thread.getLooper(), msg -> {
+        openHandler(new Handler(thread.getLooper(), msg -> {
             dispatch(msg.what);
             return true;
-        });
+        }));
+    }
+
+    /**
+     * Lets requests through to the handler, beginning with those made before it existed.
+     */
+    private void openHandler(Handler created) {
+        synchronized (requestLock) {
+            handler = created;
+            for (Map.Entry<Integer, Long> early : earlyMessages.entrySet()) {
+                handler.sendEmptyMessageAtTime(early.getKey(), early.getValue());
+            }
+            earlyMessages.clear();
+            if (quit) {
+                postQuit();
+            }
+        }
     }
 
     private void dispatch(int what) {
@@ -79,29 +110,47 @@
      * Replaces a pending message of the same code, so a burst of requests runs one step.
      */
     public void removeAndSendMessage(int msg) {
-        if (handler != null && !quit) {
-            handler.removeMessages(msg);
-            handler.sendEmptyMessage(msg);
-        }
+        request(msg, 0);
     }
 
     /**
-     * Like removeAndSendMessage, after delayMs.
+     * Like removeAndSendMessage, after delayMs, counted from this call even if the thread is not
+     * ready yet.
      */
     public void sendMessageDelayed(int msg, long delayMs) {
-        if (handler != null && !quit) {
-            handler.removeMessages(msg);
-            handler.sendEmptyMessageDelayed(msg, Math.max(0, delayMs));
+        request(msg, Math.max(0, delayMs));
+    }
+
+    private void request(int msg, long delayMs) {
+        synchronized (requestLock) {
+            if (quit) {
+                return;
+            }
+            long dueMs = SystemClock.uptimeMillis() + delayMs;
+            if (handler != null) {
+                handler.removeMessages(msg);
+                handler.sendEmptyMessageAtTime(msg, dueMs);
+            } else {
+                // Removed first, so that a repeated code moves behind the others.
+                earlyMessages.remove(msg);
+                earlyMessages.put(msg, dueMs);
+            }
         }
     }
 
     public boolean hasMessage(int msg) {
-        return handler != null && handler.hasMessages(msg);
+        synchronized (requestLock) {
+            return handler != null ? handler.hasMessages(msg) : earlyMessages.containsKey(msg);
+        }
     }
 
     public void removeMessage(int msg) {
-        if (handler != null) {
-            handler.removeMessages(msg);
+        synchronized (requestLock) {
+            if (handler != null) {
+                handler.removeMessages(msg);
+            } else {
+                earlyMessages.remove(msg);
+            }
         }
     }
 
@@ -114,15 +163,25 @@
     }
 
     /**
-     * Drops pending messages; the listener's onQuit runs on the thread, which then ends.
+     * Drops pending messages; the listener's onQuit runs on the thread, which then ends. If the
+     * thread is not ready yet, that happens as soon as it is.
      */
     public void quit() {
-        if (handler == null || quit) {
+        synchronized (requestLock) {
+            if (quit) {
+                return;
+            }
             quit = true;
-            return;
+            if (handler == null) {
+                earlyMessages.clear();
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            postQuit();
         }
-        quit = true;
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void postQuit() {
         handler.post(() -> {
             if (listener != null) {
                 listener.onQuit();
